The offer wall screen has no answer when no ad arrives. If the ad request fails, the failure callback does nothing, and the user sits in front of an empty white screen until they press back. A temporary network problem gets no second attempt either.

The screen should try again a few times with a pause between attempts. It should not retry while the activity is in the background. Once the attempts run out, it should tell the user that nothing is available and close itself, instead of leaving a dead screen open.

Today onCreate builds a single LmView with the configured ad space id and the AT.WALL type. It gives the view MATCH_PARENT layout params, attaches the "accountname" user info, registers the activity as listener, adds the view to the container and paints the container white. After that the activity depends entirely on the callbacks. onAdReceived calls display(), and onDismissScreen calls finish(). onFailedToReceiveAd has an empty body. When the request fails, the container stays white and empty, and nothing ever changes it. The user must guess that the screen is broken and back out.

The fix belongs in this activity because the failure callback is delivered here, and the activity owns both the view and the screen. I want a bounded retry: a small number of further attempts, each after a delay. If every attempt fails, a short message appears and the activity finishes. That matches how the successful path already ends, since onDismissScreen also just calls finish().

The code offers only one way to make a new request: constructing a fresh LmView with the same arguments. I don't want to assume LmView has a reload or request method, because the file never calls one. So I move the construction out of onCreate into a private method that builds the view, configures it exactly as before (layout params, the "accountname" Hashtable, listener) and adds it to the container. onCreate calls that method and then sets the white background as before, so first-time behaviour is unchanged. A second private method rebuilds the view. It removes the current view from the container, calls destroy() on it, and builds a new one. Destroying the old view before dropping it reuses the same cleanup that onDestroy already performs. The rebuilt view is created while the activity is already resumed, so it never sees the lifecycle's onResume. The view probably expects that call, so the rebuild method calls lmView.onResume() itself when the activity is not paused.

Timing goes through a Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The file doesn't show which thread the LmView callbacks run on. To be safe, onFailedToReceiveAd does nothing except log the error code and post the real handling to the handler. All failure-handling changes to the container, the retry counter and the Toast then happen on the UI thread.

The handling checks several things before acting. If the activity is finishing, it returns. If the failing view is no longer the current lmView, the report comes from a view that has already been replaced, and it is ignored. If a retry is already pending, a second failure report for the same view must not schedule a second rebuild. Otherwise, while retryCount is below MAX_RETRY_COUNT, the handler increments the counter, marks a retry as pending, and posts the retry runnable after RETRY_DELAY_MS. Once the limit is reached, it shows a short Toast and calls finish().

Lifecycle needs care so that a rebuild never happens in the background. onPause sets a paused flag and removes the pending runnable from the handler. It leaves retryPending set, so onResume can clear the flag, call lmView.onResume() as before, and post the runnable again if a retry is still outstanding. If a failure arrives while paused, the retry is marked pending but not posted, and the first onResume posts it. onDestroy also removes the runnable and clears the pending flag. Without that, a delayed rebuild could run against a destroyed activity. The runnable itself clears retryPending before rebuilding, so the next failure of the new view is handled normally.

onAdReceived resets retryCount to zero before displaying. The limit therefore counts consecutive failures only, and a later failure after a success gets the full set of attempts. The existing null check before display() stays.

An example with the chosen values (MAX_RETRY_COUNT of 3, RETRY_DELAY_MS of 5000), assuming the network is down. Under the present lines, the first failure leaves a white screen open indefinitely. Under the new lines, the first failure schedules a rebuild five seconds later with retryCount at 1. The second and third failures bring it to 2 and then 3. The fourth failure finds retryCount equal to the limit, shows the Toast and finishes the activity. That makes four requests in total and roughly fifteen seconds of waiting before the screen closes.

A second example: the first request fails, and the rebuilt view then receives an ad. The counter goes to 1, the retry fires, onAdReceived resets it to 0 and calls display(). The user sees the wall a few seconds later than usual, and nothing else differs from today.

I considered finishing immediately on the first failure. It is simpler, but it closes the screen on every transient error, and offer walls often fail once on slow connections. I also considered retrying forever, but that recreates the original problem with extra network traffic. A fixed small limit sits between the two.

The Toast text is a literal string. The activity has no string resource for this case, and I don't want this change to touch resource files. The text is short and only says that no offers are available right now. The existing crediting test iterates over this activity class as a wall type, and none of this changes the class name or its public callback signatures. The only signature change is adding final to the onFailedToReceiveAd parameters, which does not affect overriding or callers.

A test should pin down three things. First, a failure callback on the current view schedules exactly one rebuild and that rebuild creates a new view. Second, a failure from a stale view is ignored. Third, after the fourth consecutive failure the activity is finishing. It should also check that pausing suppresses the rebuild until resume, and that a successful receive resets the counter so a later failure retries again.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privetix.android.R;
 import com.privetix.third.lm.AT;
@@ -28,12 +30,32 @@
 	private LmView lmView = null;
 	private RelativeLayout container = null;
 	
+	// A failed ad request is retried this many times before the wall gives up and closes.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Handler handler = new Handler();
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean paused = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			rebuildLmView();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_limei_wall);
 		
 		container = (RelativeLayout) findViewById(R.id.rl_wall_container);
+		createLmView();
+		container.setBackgroundColor(Color.WHITE);
+	}
+	
+	private void createLmView() {
 		lmView = new LmView(LmActivity.this, AdConfig.getInstance().limeiAdSpaceId, AT.WALL);
 		// MATCH_PARENT in both directions makes the wall fill the whole container.
 		RelativeLayout.LayoutParams rlParm = new RelativeLayout.LayoutParams(
@@ -46,13 +68,30 @@
         lmView.setUserInfo(custom);
         lmView.setAdListener(this);
         container.addView(lmView);
-        container.setBackgroundColor(Color.WHITE);
+	}
+	
+	// Replaces the current wall view with a fresh one, which issues a new ad request.
+	private void rebuildLmView() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lmView != null) {
+			container.removeView(lmView);
+			lmView.destroy();
+			lmView = null;
+		}
+		createLmView();
+		if (!paused) {
+			lmView.onResume();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(logTag, "onDestroy");
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		if (lmView != null) {
 			lmView.destroy();
 		}
@@ -62,6 +101,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(logTag, "onPause");
+		paused = true;
+		handler.removeCallbacks(retryRunnable);
 		lmView.onPause();
 	}
 	
@@ -75,7 +116,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(logTag, "onResume");
+		paused = false;
 		lmView.onResume();
+		if (retryPending) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
 	}
 	
 	@Override
@@ -92,6 +137,7 @@
 
 	@Override
 	public void onAdReceived(LmView arg0) {
+		retryCount = 0;
 		if (lmView != null)
 			lmView.display();		
 	}
@@ -102,8 +148,31 @@
 	}
 
 	@Override
-	public void onFailedToReceiveAd(LmView arg0, int arg1) {
-		
+	public void onFailedToReceiveAd(final LmView arg0, final int arg1) {
+		Log.w(logTag, "onFailedToReceiveAd, error " + arg1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleAdFailure(arg0);
+			}
+		});
+	}
+	
+	private void handleAdFailure(LmView failedView) {
+		if (isFinishing() || failedView != lmView || retryPending) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryPending = true;
+			if (!paused) {
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			}
+			return;
+		}
+		Toast.makeText(this, "No offers are available right now, please try again later",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
